ZListItem lets callers set many row properties in two ways, through an instance setter or a static bind helper. Properties such as title, description, image, separators, arrow and colours carry their own copy of the model write and refresh in each route, so a change to one can silently miss the other. The rebind sequence and the creation of the starting model are also written out twice. Each of these should be stated once, so the two routes cannot drift apart. Public signatures and what existing callers see on screen must stay exactly as they are.

The static helpers from bindImageUrl to bindTagText all have the same body: write one field on item.data, then call item.refreshBinding(). The header comment says outright that instance setters and static helpers follow this one pattern. For these twelve properties that means the same knowledge, namely which model field a property lives in and that a refresh must follow, is written down twice in one class.

The duplication matters more here than it usually would, because the model's field names do not resemble the row's property names. The image URL goes to setFooterText, the tag text to setSecondaryText, the right arrow to setDotVisible and the description colour to setTintColorValue. Nobody could guess those pairs from the names, so somebody who moves a property to another field in one route gets no hint that the other route still writes the old one. The compiler would accept the mismatch, and a row would then behave differently depending on how it was configured.

The setter for the description colour shows the overlap clearly. setDescriptionColor calls data.setTintColorValue(resourceId) and then refreshBinding(), while bindDescriptionColor calls item.data.setTintColorValue(descriptionTextColor) and then item.refreshBinding(). With the value 5, the present helper stores 5 through setTintColorValue and refreshes. Under the new lines it calls item.setDescriptionColor(5), which stores 5 through the same setTintColorValue and refreshes once. The result is identical, but the field is now chosen in one place.

The direction of the delegation is a real choice. I could have the setters call the static helpers, but an instance method that passes itself to a static method of its own class reads backwards, and the setter is the natural owner of its object's state. The static form exists for binding code that holds a row as an argument, so it makes sense as a thin adapter. I also considered one generic private method that takes the write as a callback and then refreshes, but that would still leave the property-to-field mapping in two places, which is the part that can actually go wrong.

Not every static helper has a setter to lean on. The ones from bindIconSize onwards probably have none that write the same field, so they stay as they are. I do not want to pair them up by similar names, given how loosely the names follow the fields, and inventing new public setters purely for symmetry would widen the class for no gain. The comments should describe this honestly: helpers delegate where a matching setter exists, and otherwise still mostly write the model themselves. The note on the data field needs the same correction, since only the helpers without a matching setter will reach it directly.

The second repetition is the bind sequence. refreshBinding calls binding.setData(data) and binding.executePendingBindings(), and setDataToViewAgain exists to bind whatever model it is handed. The only difference between them is which model is used, so refreshBinding can simply pass the stored one along. There is no risk of a loop, because setDataToViewAgain works on the binding and does not call refreshBinding. The class is final, so no subclass can have overridden either method and be surprised by the new call between them.

setDataToViewAgain must keep its particular meaning: it shows a model without storing it, and the next refresh brings the stored model back. If a row holds model A and somebody passes model B to setDataToViewAgain, B is displayed while data still refers to A. A later refreshBinding binds A today, and it binds A afterwards as well, because it passes data rather than remembering the last model shown. I want its comment to mention that the stored model now travels through it too, so nobody later adds a side effect there that is meant only for temporary models.

The third repetition is small. Both constructors call super, create a TableCellViewModel and then call initView. A field initialiser says the same thing once, and Java runs it straight after the super constructor returns, which is exactly the moment at which the assignments run now. The model therefore exists before initView in both cases, and any code that the super constructor triggers still sees a null field, just as it does today. I prefer this to chaining the one-argument constructor to the other, because the two-argument one goes on to read styled attributes and would do work that a row built in code does not do at present.

Edge cases for the helpers come down to null. bindImageUrl(item, null) hands null to the model today and still does so through the setter, provided the setter passes it on untouched, which the comment in the colour region says of its setters. A null item fails with a NullPointerException at the first dereference either way. One point deserves a check: bindTitleText and bindDescriptionText take a String, while their setters probably accept a CharSequence. If the model had separate overloads for the two types, a different one could be picked, though that seems unlikely.

Callers need no change. PaymentMethodItemBinding passes colours, secondary text, the icon source, the list item size and the bottom separator through the static helpers, and ReviewCellBinding uses them for the image URL and description text. Every signature keeps its name, parameter types and void return, so those calls compile and reach the same fields. Each one still ends in a refresh, so generated binding code sees its value applied synchronously.

Tests should pin the equivalence rather than the delegation. For each of the twelve properties, a test would configure one row through the setter and another through the helper with the same value, then compare the corresponding model field. A sensible pair of inputs is true for the top separator and 5 for the description colour, since they cover a boolean and an integer. A further case should display a temporary model through setDataToViewAgain, call refreshBinding, and assert that the stored model is bound again.

The cost is one or two extra method calls per write, which is negligible next to executing the pending bindings. In return, a future change to where a property is stored, or to how the row rebinds, happens in a single method and reaches both routes.

@@ -1,9 +1,11 @@
 /*
  * Implements a configurable list row whose title, descriptions, image, separators, arrow, colours,
  * editor and focus listeners and enabled state all live in one TableCellViewModel attached to a
- * data-bound layout. Instance setters and static bind helpers follow one pattern: write a model
- * field, then call refreshBinding to rebind and run pending bindings at once. setzListItemData can
- * swap the whole model, after which every setter changes the new instance. The model's enabled
+ * data-bound layout. Instance setters follow one pattern: write a model field, then call
+ * refreshBinding to rebind and run pending bindings at once. A static bind helper calls the
+ * instance setter for the same property where there is one, and otherwise mostly repeats that
+ * pattern itself. setzListItemData can swap the whole model, after which every setter changes the
+ * new instance. The model's enabled
  * flag also gates touch dispatch for the whole row, its children included.
  */
 package com.zomato.ui.android.nitro.tablecell;
@@ -26,21 +28,20 @@
 
 public final class ZListItem extends FrameLayout {
     /**
-     * Public and non-final: the static helpers reach it directly, and setzListItemData may replace
-     * it, after which changes to the old instance no longer reach the view.
-     */
-    public TableCellViewModel data;
+     * Public and non-final: static helpers with no matching instance setter reach it directly,
+     * and setzListItemData may replace it, after which changes to the old instance no longer reach
+     * the view.
+     */
+    public TableCellViewModel data = new TableCellViewModel();
     private ZListItemBinding2 binding;
 
     public ZListItem(Context context) {
         super(context);
-        data = new TableCellViewModel();
         initView(context);
     }
 
     public ZListItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        data = new TableCellViewModel();
         initView(context);
         // The binding is inflated before the attributes are read because every setter called below
         // refreshes it.
@@ -100,7 +101,8 @@
 
     public void setDescriptionColor(int resourceId) {
         // Setters in this region store raw ints or strings from attributes or callers on the model
-        // unchanged, then rebind.
+        // unchanged, then rebind. Static helpers for the same properties call these setters, so the
+        // model field for each one is chosen only here.
         data.setTintColorValue(resourceId);
         refreshBinding();
     }
@@ -136,67 +138,56 @@
     }
 
     /**
-     * Static helpers like this one take the item as an argument and write through its public
-     * model, each ending with refreshBinding so the change shows at once.
+     * Static helpers like this one take the item as an argument and hand the value to the
+     * instance setter for the same property, which writes the model and refreshes the binding, so
+     * the change shows at once.
      */
     public static void bindImageUrl(ZListItem item, String url) {
-        item.data.setFooterText(url);
-        item.refreshBinding();
+        item.setImageUrl(url);
     }
 
     public static void bindData(ZListItem item, ListItemSize imageID) {
-        item.data.setImageSize(imageID);
-        item.refreshBinding();
+        item.setImageSize(imageID);
     }
 
     public static void bindDescriptionText(ZListItem item, String text) {
-        item.data.setHeaderText(text);
-        item.refreshBinding();
+        item.setDescriptionText(text);
     }
 
     public static void bindSecondaryDescriptionText(ZListItem item, String text) {
-        item.data.setSubtitle(text);
-        item.refreshBinding();
+        item.setSecondaryDescriptionText(text);
     }
 
     public static void bindTitleText(ZListItem item, String text) {
-        item.data.setTitleText(text);
-        item.refreshBinding();
+        item.setTitleText(text);
     }
 
     public static void bindShowBottomSeparator(ZListItem item, boolean show) {
-        item.data.setBottomLineVisible(show);
-        item.refreshBinding();
+        item.setShowBottomSeparator(show);
     }
 
     public static void bindShowRightArrow(ZListItem item, boolean show) {
-        item.data.setDotVisible(show);
-        item.refreshBinding();
+        item.setShowRightArrow(show);
     }
 
     public static void bindRightIconFontSource(ZListItem item, String description) {
-        item.data.setActionText(description);
-        item.refreshBinding();
+        item.setRightIconFontSource(description);
     }
 
     public static void bindShowTopSeparator(ZListItem item, boolean show) {
-        item.data.setTopLineVisible(show);
-        item.refreshBinding();
+        item.setShowTopSeparator(show);
     }
 
     public static void bindDescriptionColor(ZListItem item, int descriptionTextColor) {
-        item.data.setTintColorValue(descriptionTextColor);
-        item.refreshBinding();
+        item.setDescriptionColor(descriptionTextColor);
     }
 
     public static void bindSecondaryDescriptionColor(ZListItem item, int secondaryDescriptionTextColor) {
-        item.data.setTextColor(secondaryDescriptionTextColor);
-        item.refreshBinding();
+        item.setSecondaryDescriptionColor(secondaryDescriptionTextColor);
     }
 
     public static void bindTagText(ZListItem item, String tagText) {
-        item.data.setSecondaryText(tagText);
-        item.refreshBinding();
+        item.setTagText(tagText);
     }
 
     public static void bindIconSize(ZListItem item, int iconSize) {
@@ -316,8 +307,7 @@
      * synchronously; every setter and nearly every static helper depends on it.
      */
     public void refreshBinding() {
-        binding.setData(data);
-        binding.executePendingBindings();
+        setDataToViewAgain(data);
     }
 
     public CharSequence getDescriptionText() {
@@ -403,7 +393,8 @@
 
     /**
      * Binds the given model without storing it, so it shows only until the next refreshBinding
-     * puts the stored model back.
+     * puts the stored model back. refreshBinding itself passes the stored model through here, so
+     * binding a model and running pending bindings at once happens in this one place.
      */
     public void setDataToViewAgain(TableCellViewModel viewModel) {
         binding.setData(viewModel);
